The trailing box in a participant row shows the placeholder icon only when the label is null. An empty or whitespace-only label instead draws an invisible text, leaving an empty bordered box. Blank labels should fall back to the placeholder icon, and real labels should be shown without surrounding whitespace.

Today ParticipantRow picks what goes inside the clickable label box with a single `label == null` test. When the label is null it draws the placeholder icon from `cn8.y()`. In every other case it passes `label` unchanged to the text call `due.h`. A caller that passes an empty string or a string of spaces therefore gets a text node with nothing visible in it. The bordered 64 by 40 box then looks empty rather than showing the placeholder that a missing label is meant to get. Labels with leading or trailing spaces are drawn with that padding, which pushes them off centre inside a box this small.

I want to decide what counts as "no label" once, just before the box is built, and let both branches follow from that. That means a trimmed `displayLabel` and a `hasLabel` flag that is false for null or for a label that trims to nothing. The branch test becomes `!hasLabel`, and the text call receives `displayLabel`. I am not trimming inside the click handler, because `ActionDispatcher2` probably relies on the label exactly as the caller gave it. This is only about what the box shows.

The dirty bits passed to `due.h` through `dirty >> 9 & 0xe` still describe the new argument correctly. An unchanged label trims to an equal string, and a changed label is still reported as changed, so the existing comment stays true. I only note that the trimmed label is what is passed. The replace groups keep their keys, so switching between a blank and a real label across recompositions still swaps the icon and the text cleanly. No caller needs a new argument, and the restart lambda still receives the original `label`.

For a label of "  ", the present code draws a text of two spaces. The new code takes the placeholder branch. For " VIP ", the present code draws " VIP " and the new code draws "VIP". A null label shows the placeholder both before and after. A test should pin down these three cases, plus a non-blank label that is passed through unchanged.

@@ -259,6 +259,10 @@
          // Only the column closes here, so the label box that follows becomes a child of the info
          // row, after the column.
          $composer.endNode();
+         // A label that is null or holds only whitespace counts as missing, so the box falls back to
+         // the placeholder icon instead of drawing blank text; any other label is shown trimmed.
+         String displayLabel = label == null ? null : label.trim();
+         boolean hasLabel = displayLabel != null && !displayLabel.isEmpty();
          boolean highlighted = item.isHighlighted();
          colors.getClass();
          // The border color is an animated State whose target is accent for a highlighted item and
@@ -297,8 +301,8 @@
          nyc.u($composer, setModifier, boxMaterialized);
          androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
          Alignment center = ih7.f;
-         // without a label the box shows a placeholder icon
-         if (label == null) {
+         // without a label, or with a blank one, the box shows a placeholder icon
+         if (!hasLabel) {
             $composer.startReplaceGroup(1140126857);
             ImageVector placeholderIcon = cn8.y();
             Modifier iconModifier = androidx.compose.foundation.layout.d.l(boxScope.a(base, center), 24);
@@ -309,8 +313,8 @@
             TextStyle labelStyle = typography.labelStyle;
             Modifier labelModifier = boxScope.a(base, center);
             // dirty >> 9 & 0xe moves the label's slot to the lowest slot for the text call: a
-            // changed label with 2048 set gives 4.
-            due.h(label, labelStyle, AppPalette.accent, labelModifier, 0, false, 0, 0, null, $composer, dirty >> 9 & 0xe, 496);
+            // changed label with 2048 set gives 4. The trimmed label changes exactly when label does.
+            due.h(displayLabel, labelStyle, AppPalette.accent, labelModifier, 0, false, 0, 0, null, $composer, dirty >> 9 & 0xe, 496);
             $composer.endReplaceGroup();
          }
          // The three nodes still open at this point are the box, the info row and the outer row.
